After the first frame the tile map only repaints the few rows and columns that scrolling reveals: two columns for a sideways move and one row for a vertical one. When the camera jumps further than that, for example on a respawn or a warp, stale tiles stay on screen until something else redraws them. Rendering should notice such a jump and repaint the whole area around the player instead. Game code should also be able to ask for a full repaint on the next frame. A map that is read again should start with a full repaint too.

Today `render` makes one decision. If `firstFrame` is 1 it clears the flag and calls `drawAroundPlayer`, which paints a 16 by 16 block of tiles around the camera tile. Every later call goes to `drawScrollStrips`. That method copies the back image into the buffer, draws it back shifted by the camera delta, and then repaints a fixed set of strips. A negative x shift repaints the camera columns +2 and +3. A positive x shift repaints columns -3 and -2. Each y direction repaints a single row.

The comment inside the negative-x branch already states the weakness: a shift wider than two tiles leaves stale columns. The same reasoning applies to y, where only one row is repainted. Nothing else in `render` looks at how far the camera moved. Once `firstFrame` is 0 there is no way back to a full repaint, short of building a new map object.

Take a camera that jumps 200 pixels to the right, so the previous x minus the current x is -200. The strip path shifts the picture left by 200 pixels, more than six tiles, and repaints two columns. Everything between the old picture's edge and those two columns keeps whatever the back image held before.

For a normal step of 4 pixels the delta is -4. The strip path is correct and much cheaper, so it has to stay the common case.

The fix I want is to let `render` check the delta before choosing a path. If the absolute x delta is at most two tiles and the absolute y delta is at most one tile, the strips cover the move and behaviour is unchanged. Otherwise it takes the same path as the first frame and calls `drawAroundPlayer`.

With the 200 pixel jump, 200 is greater than 2 << 5 = 64, so the full repaint runs. With the 4 pixel step, 4 <= 64 and the y delta of 0 <= 32, so the strips run as before.

I take the bounds straight from the strip counts in `drawScrollStrips`: two columns per x side and one row per y side. I put them in two named constants, `STRIP_COLUMNS` and `STRIP_ROWS`, next to `firstFrame`. Anyone who later widens a strip loop then has one obvious place to update the threshold.

The comparison shifts by `tileShift` rather than multiplying by `tileSize`, which matches the rest of the class. It uses "at most", matching the existing comment's wording of "wider than two tiles". I am deliberately not re-deriving the exact pixel alignment of the strips. Small moves already rely on them today, and this change should not alter which path a small move takes.

I considered widening the strip loops so they scale with the delta. That would duplicate the long edge-tile if-chain logic yet again, and for a real jump it would repaint nearly everything anyway. Falling back to `drawAroundPlayer` reuses code that already handles the whole area and the map edges.

I also considered putting the check inside `drawScrollStrips` itself. But that method has already shifted the picture by the time it knows what to repaint, and the path choice belongs in `render`. So the check is a small method, `stripsCoverShift`, that reads `GameCanvas.previousCameraPoint` and `GameCanvas.cameraPoint` the same way `drawScrollStrips` does. That code probably updates the previous point once per frame, so the delta it sees is the one the strips would have used.

The second part is an explicit request. Game code that places the camera somewhere new, or draws over the back image, may want the next frame repainted even when the delta looks small. For example, a respawn might land exactly where the camera was a moment earlier. A `requestFullRedraw` method sets `firstFrame` back to 1 and marks the map `dirty`, mirroring what the constructor does. Reusing `firstFrame` means the existing branch in `render` handles it with no new state. I document the field as "the next render draws everything", since it no longer only means the very first frame.

The third part is in `readMap`. Once the cell loop finishes, it resets `firstFrame` to 1 and `dirty` to 1. New map objects already start that way, so current callers see no difference. In particular, the level code builds a fresh `TileMap` before each `load`, and the tests call `readMap` and then only query collisions, which do not touch these flags. A map object that is read a second time, though, would otherwise scroll strips over the old level's picture.

The comment in the negative-x strip branch becomes false as written, because `render` no longer sends wider shifts there. I reword it to say the columns repair a shift of up to `STRIP_COLUMNS` tiles and that `render` handles wider ones. The javadoc and the inner comment of `render` get the same treatment. `dirty` is still cleared at the end of every render, as today.

For tests, I would pin down several cases. With `firstFrame` at 0, a delta of exactly 64 in x and 32 in y should report that the strips cover the move, while 65 in x or 33 in y should not. Negative deltas of the same size should give the same answers. After `requestFullRedraw`, `firstFrame` and `dirty` should both be 1. After `readMap` on a map that had rendered, `firstFrame` should be 1 again. The existing collision assertions should keep passing unchanged, since nothing in `getCollision`, `getTile` or `isBeyondEdge` moves.

@@ -36,6 +36,15 @@
 
 	int cameraMaxX, cameraMaxY;
 
+	/**
+	 * The most whole tiles a scroll may move across (columns) and down (rows) before
+	 * drawScrollStrips can no longer repair the picture, because it redraws only that many
+	 * columns or rows per side.
+	 */
+	static final int STRIP_COLUMNS = 2;
+	static final int STRIP_ROWS = 1;
+
+	// 1 means the next render draws everything around the player instead of scroll strips.
 	byte firstFrame = 1;
 	byte dirty;
 
@@ -149,6 +158,11 @@
 				tileMap[x][y] = (byte) (in.read() & 0xff);
 			}
 		}
+
+		// A freshly read map has nothing of its own on screen yet, so it starts with a full
+		// redraw rather than scrolling strips over an older picture.
+		firstFrame = 1;
+		dirty = 1;
 	}
 
 	/**
@@ -325,8 +339,8 @@
 		if (x < 0)
 		{
 
-			// Only the camera columns +2 and +3 are redrawn, so a shift wider than two tiles
-			// leaves stale columns.
+			// Only the camera columns +2 and +3 are redrawn, which repairs a shift of up to
+			// STRIP_COLUMNS tiles. render redraws everything for wider shifts.
 			for (int i = (tp.x + 5 - 3); i < (tp.x + 5 - 1); ++i)
 				for (int j = (tp.y - 5); j < (tp.y + 5); ++j)
 				{
@@ -483,15 +497,17 @@
 	}
 
 	/**
-	 * Redraws the tiles: everything around the player on the first frame,
-	 * otherwise only the strips revealed by scrolling
+	 * Redraws the tiles: everything around the player on the first frame, after a
+	 * requested full redraw, or when the camera moved further than the scroll strips
+	 * can repair; otherwise only the strips revealed by scrolling
 	 */
 	final void render()
 	{
 
-		if (firstFrame == 1)
-		{
-			// This is cleared before drawing, so later frames only draw scroll strips.
+		if ((firstFrame == 1) || !stripsCoverShift())
+		{
+			// This is cleared before drawing, so later frames draw scroll strips again until a
+			// full redraw is requested or the camera jumps.
 			firstFrame = 0;
 			drawAroundPlayer();
 		} 
@@ -500,4 +516,33 @@
 		dirty = 0;
 	}
 
+	/**
+	 * Makes the next render draw everything around the player instead of only
+	 * the scroll strips, for example after the camera was placed somewhere new
+	 */
+	final void requestFullRedraw()
+	{
+		firstFrame = 1;
+		dirty = 1;
+	}
+
+	/**
+	 * Tests whether the strips drawn by drawScrollStrips are enough to repair the
+	 * picture after the camera's last move
+	 */
+	final boolean stripsCoverShift()
+	{
+		int dx = GameCanvas.previousCameraPoint.x - GameCanvas.cameraPoint.x;
+		int dy = GameCanvas.previousCameraPoint.y - GameCanvas.cameraPoint.y;
+
+		if (dx < 0)
+			dx = -dx;
+		if (dy < 0)
+			dy = -dy;
+
+		// A shift of up to STRIP_COLUMNS tiles across and STRIP_ROWS tiles down is repaired by
+		// the strips. With 32 pixel tiles that is 64 and 32 pixels.
+		return (dx <= (STRIP_COLUMNS << tileShift)) && (dy <= (STRIP_ROWS << tileShift));
+	}
+
 }
